An identity built from a car always comes back without mileage, country and year, and other details may be null too. Callers cannot ask which details are absent, and combining it with a second identity of the same car means checking and setting every field by hand.

Let callers get the absent details by JSON key, with those keys usable from any package, and complete an identity from another one. Values already present must win, and callers should learn whether anything was filled. If both VINs are known and differ, ignoring case, nothing may be taken over. Existing calls and the JSON stay as they are.

The class comment states the gap plainly: make copies most fields from a Car, but mileage, country and year are not among them, and callers who need those have to set them afterwards through their own setters. So every identity that comes out of make is incomplete by design. The comments on setMileage and setYear repeat the same point from the other end.

That is workable when a caller has the three loose values at hand. It is clumsy when the values sit in another CarIdentity, for example one read from JSON. The caller then has to read each getter, test for null on both sides and call the matching setter, and the knowledge of which fields exist gets spread over the callers. When a field is added later, each of those places can silently fall behind.

There is also no way to ask an identity what it lacks. Every field is nullable, so the information is there, but only one getter at a time. I want both halves of this in the class itself, because it owns the fields and the JSON keys that name them.

For the first half I add getMissingDetails, which returns the JSON keys of all fields that are null. Keys are the natural vocabulary here, since each field is already tied to one through a MEMBER_ constant. An own enum would be a second list of the same names to keep in step, and a plain yes or no answer would not tell a form which input to show.

Returning keys raises a visibility question. The constants are protected in a final class, which in effect limits them to the same package, so a caller elsewhere would have to compare against string literals. I make them public. Their values do not change, so the JSON is untouched, and widening access cannot break code that uses them today.

For the second half I add fillMissingFrom, an instance method that takes another identity and fills only what is null. Working in place suits this class, which is a mutable model with setters. The obvious alternative is to have make read the three values from the Car. That would change what every present caller of make gets, and I would still have to check that Car offers them in the right types. Filling from a second identity leaves make alone.

The precedence rule is that a present value always wins. An identity taken from the Car is what the caller is working with, and a second source should complete it, not overrule it. A caller who wants the opposite precedence can call the method on the other object. A small generic helper, firstPresent, expresses the rule once, so the method reads as one assignment per field and all fourteen fields obey the same rule.

The real danger is mixing two cars. A year from one vehicle combined with a plate from another looks valid and is wrong. The VIN is the one detail here that identifies a vehicle, so if both sides have one and they differ, the method fills nothing and returns false. I compare without regard to case, because "abc123" and "ABC123" name the same car. I leave plate numbers out of this check: they can be written with or without separators and can change during a car's life, so a difference there proves little.

If either side lacks a VIN, there is nothing to compare and the filling goes ahead. That means the caller vouches for the match, and I say so in the comment. Refusing in that case would make the method useless for the common situation where the VIN is exactly the detail being filled in.

Take an identity built from a Car that has all eleven copied values, with doors at 3 and VIN "ABC123". With the present lines its country and year are null, and the caller finds that out getter by getter. Now take a second identity with VIN "abc123", country "FR", year 2016, doors 5 and no mileage. With the new lines getMissingDetails first gives "mileage", "country" and "year". fillMissingFrom then returns true, country becomes "FR", year becomes 2016, doors stays 3, and the only key still listed is "mileage". Had the second VIN been "XYZ789", the call would return false and country and year would stay null.

The return value comes from comparing the number of missing details before and after. Filling can only turn a null into a value, never the reverse, so a smaller count means precisely that something was filled. This avoids a flag threaded through fourteen assignments. Passing null returns false, in line with make accepting a null car, and passing the identity to itself changes nothing and returns false as well.

Missing means null and nothing else. An empty string counts as present, because a sender may have put it there on purpose and the class does not validate values anywhere. Mileage and registration are objects, and filling them shares the reference with the other identity. That matches make, which hands the Car's registration straight to setRegistration. I do not want to start copying Distance or Paper here, and the comment mentions the sharing.

Some comments become untrue and have to move along. The class comment says the remaining methods are plain accessors and that the three values must come through their setters. The comment on setMileage says mileage must be set there, and the one on setYear calls that setter the only way to fill the year. I reword all three. CarMapper creates this class through its constructor without arguments, and since I add no constructor, that call keeps working. The new methods hold no state, so no field is added that Gson could write out.

A test should pin down that a fresh identity lists all fourteen keys and that one with everything set lists none. It should check that a present value survives filling, that each null field is taken from the other side, that VINs differing only in case are accepted, and that truly different VINs leave every field as it was and give false. Because the fields are named by hand in both methods, a test that fills an empty identity from a complete one and then expects an empty list is the best guard against forgetting one.

@@ -1,37 +1,44 @@
 /*
  * Gson model of a car's descriptive data, with every field nullable and tied to a JSON key through
  * the MEMBER_ constants. The static make factory builds one from a Car by copying most fields
- * through the setters. The remaining methods are plain field accessors with no validation.
- * Mileage, country and year are not copied by make, so callers who need them must set them
- * afterwards through their own setters.
+ * through the setters. Mileage, country and year are not copied by make, so callers who need them
+ * must supply them afterwards, through their own setters or by passing another identity of the
+ * same car to fillMissingFrom. getMissingDetails lists the JSON keys that still have no value.
+ * The remaining public methods are plain field accessors with no validation.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CarIdentity {
 
-    protected static final String MEMBER_MILEAGE = "mileage";
-    protected static final String MEMBER_COUNTRY = "country";
-    protected static final String MEMBER_YEAR = "year";
-    protected static final String MEMBER_REGISTRATION = "registration";
-    protected static final String MEMBER_VIN = "vin";
-    protected static final String MEMBER_MAKE = "make";
-    protected static final String MEMBER_PLATENUMBER = "plateNumber";
-    protected static final String MEMBER_MODEL = "model";
-    protected static final String MEMBER_RANGE = "range";
-    protected static final String MEMBER_FUEL = "fuel";
-    protected static final String MEMBER_SEATS = "seats";
-    protected static final String MEMBER_DOORS = "doors";
-    protected static final String MEMBER_TRANSMISSION = "transmission";
+    // The JSON keys are public because getMissingDetails reports missing details by these keys,
+    // and callers in other packages need to compare against them.
+    public static final String MEMBER_MILEAGE = "mileage";
+    public static final String MEMBER_COUNTRY = "country";
+    public static final String MEMBER_YEAR = "year";
+    public static final String MEMBER_REGISTRATION = "registration";
+    public static final String MEMBER_VIN = "vin";
+    public static final String MEMBER_MAKE = "make";
+    public static final String MEMBER_PLATENUMBER = "plateNumber";
+    public static final String MEMBER_MODEL = "model";
+    public static final String MEMBER_RANGE = "range";
+    public static final String MEMBER_FUEL = "fuel";
+    public static final String MEMBER_SEATS = "seats";
+    public static final String MEMBER_DOORS = "doors";
+    public static final String MEMBER_TRANSMISSION = "transmission";
     /**
      * The key is spelled in camel case, and CarUnique's DRIVER_SEATING_POSITION_ constants list
      * "lhd" and "rhd" as its values.
      */
-    protected static final String MEMBER_DRIVERSEATINGPOSITION = "driverSeatingPosition";
+    public static final String MEMBER_DRIVERSEATINGPOSITION = "driverSeatingPosition";
 
     @Expose
     @SerializedName(MEMBER_MAKE)
@@ -147,6 +154,49 @@
         return serialize;
     }
 
+    /**
+     * Fills every detail that is still null from another identity of the same car. Details already
+     * present are kept, even where the other identity has a different value. Mileage and
+     * registration are taken over by reference, not copied.
+     * Nothing is filled when both VINs are known and differ, ignoring case. When either VIN is
+     * missing, the caller has to make sure that both identities describe the same car.
+     *
+     * @return true if at least one missing detail was filled
+     */
+    public boolean fillMissingFrom(@Nullable final CarIdentity other) {
+        if (other == null || hasConflictingVin(other)) {
+            return false;
+        }
+        final int missingBefore = getMissingDetails().size();
+
+        mMake = firstPresent(mMake, other.mMake);
+        mModel = firstPresent(mModel, other.mModel);
+        mMileage = firstPresent(mMileage, other.mMileage);
+        mCountry = firstPresent(mCountry, other.mCountry);
+        mYear = firstPresent(mYear, other.mYear);
+        mRange = firstPresent(mRange, other.mRange);
+        mPlateNumber = firstPresent(mPlateNumber, other.mPlateNumber);
+        mVin = firstPresent(mVin, other.mVin);
+        mDoors = firstPresent(mDoors, other.mDoors);
+        mTransmission = firstPresent(mTransmission, other.mTransmission);
+        mFuel = firstPresent(mFuel, other.mFuel);
+        mSeats = firstPresent(mSeats, other.mSeats);
+        mRegistration = firstPresent(mRegistration, other.mRegistration);
+        mDriverSeatingPosition =
+                firstPresent(mDriverSeatingPosition, other.mDriverSeatingPosition);
+
+        return getMissingDetails().size() < missingBefore;
+    }
+
+    private boolean hasConflictingVin(@NonNull final CarIdentity other) {
+        return mVin != null && other.mVin != null && !mVin.equalsIgnoreCase(other.mVin);
+    }
+
+    @Nullable
+    private static <T> T firstPresent(@Nullable final T current, @Nullable final T candidate) {
+        return current != null ? current : candidate;
+    }
+
     @Nullable
     public String getCarModel() {
         return mModel;
@@ -182,6 +232,38 @@
         return mMileage;
     }
 
+    /**
+     * Lists the JSON keys, as given by the MEMBER_ constants, of all details that are null. An
+     * empty string counts as present. The list is a new one on each call.
+     */
+    @NonNull
+    public List<String> getMissingDetails() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, MEMBER_MAKE, mMake);
+        addIfMissing(missing, MEMBER_MODEL, mModel);
+        addIfMissing(missing, MEMBER_MILEAGE, mMileage);
+        addIfMissing(missing, MEMBER_COUNTRY, mCountry);
+        addIfMissing(missing, MEMBER_YEAR, mYear);
+        addIfMissing(missing, MEMBER_RANGE, mRange);
+        addIfMissing(missing, MEMBER_PLATENUMBER, mPlateNumber);
+        addIfMissing(missing, MEMBER_VIN, mVin);
+        addIfMissing(missing, MEMBER_DOORS, mDoors);
+        addIfMissing(missing, MEMBER_TRANSMISSION, mTransmission);
+        addIfMissing(missing, MEMBER_FUEL, mFuel);
+        addIfMissing(missing, MEMBER_SEATS, mSeats);
+        addIfMissing(missing, MEMBER_REGISTRATION, mRegistration);
+        addIfMissing(missing, MEMBER_DRIVERSEATINGPOSITION, mDriverSeatingPosition);
+
+        return missing;
+    }
+
+    private static void addIfMissing(@NonNull final List<String> missing,
+            @NonNull final String member, @Nullable final Object value) {
+        if (value == null) {
+            missing.add(member);
+        }
+    }
+
     @Nullable
     public String getPlateNumber() {
         return mPlateNumber;
@@ -244,7 +326,8 @@
     }
 
     /**
-     * Mileage must be set here after make, because make does not copy it.
+     * Mileage must be set here or through fillMissingFrom after make, because make does not copy
+     * it.
      */
     public void setMileage(@Nullable final Distance mileage) {
         mMileage = mileage;
@@ -275,7 +358,8 @@
     }
 
     /**
-     * This setter is the only way to fill the year, because make does not copy it.
+     * The year must be set here or through fillMissingFrom after make, because make does not copy
+     * it.
      */
     public void setYear(@Nullable final Integer year) {
         mYear = year;
